A station row holds its two prices and its two amounts only as text. Any screen that wants to show how far the station's price lies below the official one, or the income and card amounts together, must parse the strings itself, and joining the amounts with a plus sign silently gives the wrong text. Let a row supply both figures as exact decimal numbers. A higher station price should give a negative difference, and a missing or non-numeric value should give no figure rather than a crash or a misleading zero. The stored text and existing accessors must stay as they are.

The row model keeps priceyfq, priceofficial, income_amount and card_amount as String fields. The comments beside them admit the cost: comparing the two prices numerically requires parsing both first, and adding the two amounts needs the same, since "3.5" + "1.2" on strings concatenates to "3.51.2". The class comment repeats the advice for the whole row, telling callers to parse before doing arithmetic. So the two sums the fields most obviously invite are documented as traps, with nothing in the row that performs them.

Both the station home screen and its list adapter work directly with these rows, so either is a natural place to want a saving or a combined amount. If each does its own parsing, each also picks its own number type and its own answer for a blank value. I want that decision made once, beside the fields it concerns, so that every screen gets the same figure for the same row.

The most direct alternative would be to turn the fields themselves into numbers. I reject that because the getters and setters deal in String and callers rely on them, and because a numeric field could lose the text as it was given: "7.20" may come back as 7.2. Leaving the fields alone and computing on request keeps every present caller working. It also means there is no stored result that could go stale when one of the setters is called later.

For the number type I choose BigDecimal over double. These are money values written in decimal, and double subtraction can leave a small binary remainder that then has to be rounded before display. BigDecimal built from the string holds exactly the digits that were sent, and subtraction and addition stay exact. The price is one import and a slightly heavier object, which should not matter for a list of stations.

Take a row with priceofficial "7.20" and priceyfq "6.85". Today the row can only hand back those two strings, and the subtraction is left to the caller. With the new method, priceDifference() returns 0.35. If the values are the other way round it returns -0.35. I keep the sign instead of clamping at zero, because a station that charges more than the official price is a real answer, and a screen can decide for itself whether to hide it.

For the amounts, income_amount "3.5" and card_amount "1.2" joined with a plus sign give "3.51.2" at present, which is not even a number. totalAmount() returns 4.7. An amount of "0.00" is a valid number and takes part in the sum normally, so a row with "3.5" and "0.00" gives 3.50. The result carries the larger number of decimals of its two inputs, so a caller that needs a fixed display format should set the scale itself.

Missing data needs a clear rule. A field that was never set is null, and the BigDecimal constructor throws on null as well as on an empty string or text such as "--". I make both methods return null whenever either input cannot be read. Treating a missing price as zero would be worse than useless: an official price of "7.20" with no station price would show a saving of 7.20. The same goes for the total, where a half-known sum would look complete. Surrounding spaces are trimmed, because they do not change the value, but a currency sign or a grouping comma still makes the text unreadable and gives null.

The names deserve some care. I call the methods priceDifference and totalAmount, with no get prefix, partly because they are computed and partly because some JSON libraries treat every getter as a property and would write the results out as extra keys. How this response is parsed still has to be checked, but with plain method names and no new field the question hardly matters. The outer class is Serializable, and since the methods sit on the row and not on the outer class, its own set of methods and fields is unchanged.

The comments have to move with the behaviour. The class comment should say that a row works out these two figures itself and that parsing remains the caller's job for anything else, such as coordinates or distance. The notes on the price and amount fields should point at the new methods, while still saying that the values are kept as text. I keep the concatenation example, because it remains the mistake someone would make with the getters.

Tests should pin the two worked examples, the negative difference, and null for each input being unset, empty or non-numeric in turn, so that neither operand is forgotten. They should also check that the getters still return the original text after a calculation. Equal prices written as "7.20" and "7.2" are worth a case: the result is 0.00, which BigDecimal's equals does not consider equal to ZERO, so the assertion, like any caller testing for no difference, should use signum or compareTo.

@@ -2,13 +2,14 @@
  * Holds a gas station list response as plain data: the shared envelope (rt, error, _enter_time,
  * _quit_time) and a payload. The payload has a description object, two lists of id/name pairs and
  * a list of station rows. Each row keeps every value as a String, coordinates, prices, distance
- * and amounts included, so callers parse before doing arithmetic or comparisons. Getters return
- * fields as stored with no copying, so list getters hand out the live instances, and any field
- * never set stays null.
+ * and amounts included. A row works out its own price difference and amount total; for any other
+ * arithmetic or comparison callers parse first. Getters return fields as stored with no copying,
+ * so list getters hand out the live instances, and any field never set stays null.
  */
 package com.prirolix.sousoustore.fragment.gasstation.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GasstationHomePlatgasIndexModle implements Serializable {
@@ -173,8 +174,8 @@
             private String oilname;
             private String pointname;
             /**
-             * Prices are kept as text exactly as given, so comparing priceyfq with priceofficial
-             * numerically requires parsing both first.
+             * Prices are kept as text exactly as given; priceDifference() compares priceyfq with
+             * priceofficial numerically.
              */
             private String priceyfq;
             private String priceofficial;
@@ -189,8 +190,8 @@
              */
             private String distance;
             /**
-             * Both amounts are text, so adding them needs parsing each first; "3.5" + "1.2" on
-             * Strings concatenates to "3.51.2".
+             * Both amounts are text, and "3.5" + "1.2" on Strings concatenates to "3.51.2";
+             * totalAmount() adds them as numbers instead.
              */
             private String income_amount;
             private String card_amount;
@@ -323,6 +324,47 @@
 
             public void setIncome_amount(String income_amount) {
                 this.income_amount = income_amount;
+            }
+
+            /**
+             * How far priceyfq lies below priceofficial: "6.85" against "7.20" gives 0.35.
+             * Negative when priceyfq is the higher of the two, null when either price is missing
+             * or is not a number.
+             */
+            public BigDecimal priceDifference() {
+                BigDecimal official = toDecimal(priceofficial);
+                BigDecimal yfq = toDecimal(priceyfq);
+                if (official == null || yfq == null) {
+                    return null;
+                }
+                return official.subtract(yfq);
+            }
+
+            /**
+             * Sum of income_amount and card_amount: "3.5" and "1.2" give 4.7. Null when either
+             * amount is missing or is not a number, so a partial sum never passes for a total.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal income = toDecimal(income_amount);
+                BigDecimal card = toDecimal(card_amount);
+                if (income == null || card == null) {
+                    return null;
+                }
+                return income.add(card);
+            }
+
+            /**
+             * Reads the text as an exact decimal, ignoring surrounding spaces; null if unreadable.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
